The two branches that turn typed text into a six-digit code, kinds 6 and 13, carry the same filtering loop twice. A comment even warns that they must be edited together, which is exactly the kind of rule that gets missed. The four Slot kinds likewise repeat one identical body. Each of these behaviours should be written down once, so that a later fix to code entry cannot reach one screen and miss the other. What every kind stores, and which values it rejects, must not change for any caller.

Today `invoke` is one long switch on `kind`, and every branch spells out its own cast, its own `setValue` and its own `return`. For most kinds the repetition is harmless noise. Kinds 6 and 13 are different. Each has about twenty lines of real logic: build a `StringBuilder`, walk the characters, keep those for which `Character.isDigit` is true, then cut the result with `StringsKt.take(..., 6)`. The copy under kind 13 even carries a comment saying the two branches must be edited together to keep their results alike. That comment is the problem in a sentence. The rule lives only in prose, and nothing in the code enforces it.

The two kinds feed two different screens. Kind 6 is the code field on a login screen, and kind 13 is the code field in the account-deletion flow. If someone later changes how a code is cleaned up, for example by accepting a different length or only ASCII digits, they will most likely find the branch for the screen they are looking at and change only that one. The user would then see two code fields that behave differently. That is the weakness I want to remove.

The fix I prefer is to put the filter in one private static method that takes the text and returns the first six digits. It can be static because it touches no state of the instance, only its argument, which also makes it easy to test by itself. The two kinds then share a single branch: `case 6:` becomes a second label on the `case 13:` block. That branch casts the argument to `String`, passes it through the method, and stores the result. Java allows switch labels in any order, so moving the label for 6 down next to 13 costs nothing, and the duplicate branch body disappears entirely.

I also weighed a smaller step. I could keep both branches and have each call the new method. That still removes the duplicated loop, but it leaves two branches that have to stay in step, and the only difference between them would be the label. Folding the labels together is the more honest shape: one behaviour, one branch.

The comments that now sit in the kind 6 branch describe the filter itself. One says that null throws. One says that `isDigit` accepts digits from other scripts. One gives the worked example with "12-34 56 789". All three belong with the method, so they move there, reworded only where the subject changes from "this one" to "the digit kinds" and where "stores an empty string" becomes "gives an empty string". The sentence about the two branches having to be edited together becomes false once there is one branch, so it goes. In its place the shared branch gets a short comment saying why both kinds sit there.

The Slot kinds call for the same treatment on a smaller scale. Kinds 15, 18, 21 and 22 each cast to `Slot`, store the value and return `Unit.INSTANCE`. Only the first of them carries the comment that a null passes the cast and is stored. I can collect all four labels onto one block at the position of 21 and 22, keep that comment there, and drop the bodies of 15 and 18 where they stand. The comment then describes all four kinds, which is closer to the truth than having it sit on 15 alone.

I am deliberately not grouping the plain String kinds or the Boolean kinds in this pass. The String kinds are scattered from 0 to 27. Gathering them means reordering nearly the whole switch, which buries the meaningful change under a large reshuffle. The Boolean kinds 4, 12, 16 and 19 could in principle fold into `default`, since that branch does the same cast and store. But the `default` comment speaks specifically about kinds outside 0 to 27, and the kind 16 comment refers back to kind 4. Merging them would mean rewriting those explanations as well. Both groups are cheap one-liners with no logic that could drift, so they can wait.

Behaviour has to stay identical for every kind, so I checked the edge cases against the new shape. A non-String argument for kind 6 or 13 still fails at the `(String) object` cast before anything else happens. The cast stays in the branch, ahead of the call. A null argument passes the cast and then throws `NullPointerException` at `text.length()` inside the method, just as it did at `it.length()` before, and in both cases before `setValue` runs. So the digit kinds still never store null.

The one ordering difference is small. The old branch assigned `object2 = Unit.INSTANCE` before calling `setValue`, while the merged branch calls `setValue` first. Assigning a local has no side effect, so nothing a caller can observe changes. Each completed call still does exactly one `setValue`, as the header comment promises.

To make sure the results match, I traced two inputs. For "12-34 56 789", the old kind 6 branch filters to "123456789" and `take(6)` gives "123456". The new shared branch runs the same loop inside the method and stores the same "123456". For input with no digits at all, such as "ab", the old code stores an empty string. The method returns the `take` of an empty builder, which is also "", so kind 13 stores "" as before. Input with fewer than six digits, such as "4-2", gives "42" both ways.

For the Slot kinds I checked the other direction. Kind 18 given a `Slot` stores it unchanged. Kind 18 given a String still throws `ClassCastException` at `(Slot) object` before the state is touched. That is true now and stays true, because the block body is the same lines that 18 had. Kind 22 keeps working even though I know of no screen that constructs it today. Its label stays in the switch, so an out-of-range fallback to the Boolean default cannot catch it.

Nothing outside the file needs to change. The constructor and the public `kind` and `state` fields are untouched, and every existing construction still passes the same integers. Kind 28, which some booking code uses for a consent flag, still falls to `default` and is still treated as a Boolean. `StringsKt` is already imported and is still used, now from the method instead of the branch, so the imports stay as they are.

For tests, I would pin down the filter directly through both kinds, not just one. Kind 6 and kind 13 should each store "123456" for "12-34 56 789", "42" for "4-2" and "" for "ab". Each should throw `NullPointerException` for null without calling `setValue`, and `ClassCastException` for a `Boolean`. A case with a digit from another script, say an Arabic-Indic digit, is worth adding too, because the comment documents that `isDigit` keeps it. That behaviour should not regress silently.

The Slot side deserves its own checks. One test should show that each of 15, 18, 21 and 22 stores the very `Slot` instance it receives. Another should show that each stores null when handed null. Keeping those assertions per kind matters. A later regrouping could otherwise drop a label without anyone noticing, and that kind would quietly fall to the Boolean branch.

@@ -77,30 +77,6 @@
                 object2 = Unit.INSTANCE;
                 return object2;
             }
-            case 6: {
-                String it = (String) object;
-                // Keep only the digits, at most six of them.
-                StringBuilder sb = new StringBuilder();
-                int i = 0;
-                // A null argument throws NullPointerException here, so unlike the plain String
-                // kinds this one never stores null.
-                int length = it.length();
-                while (i < length) {
-                    char ch = it.charAt(i);
-                    // Character.isDigit accepts digits from other scripts too, not only 0 to 9.
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                    i++;
-                }
-                // For example, "12-34 56 789" is filtered to "123456789" and take(6) gives
-                // "123456". Input with fewer than six digits is kept whole, and input with no
-                // digits stores an empty string.
-                String string = StringsKt.take(sb.toString(), 6);
-                object2 = Unit.INSTANCE;
-                this.state.setValue(string);
-                return object2;
-            }
             case 7: {
                 String it = (String) object;
                 this.state.setValue(it);
@@ -137,24 +113,12 @@
                 object2 = Unit.INSTANCE;
                 return object2;
             }
+            case 6:
             case 13: {
-                String it = (String) object;
-                // Keep only the digits, at most six of them.
-                StringBuilder sb = new StringBuilder();
-                int i = 0;
-                int length = it.length();
-                while (i < length) {
-                    char ch = it.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                    i++;
-                }
-                // This is the same filter as kind 6, so the two branches must be edited together
-                // to keep their results alike.
-                String string = StringsKt.take(sb.toString(), 6);
-                object2 = Unit.INSTANCE;
-                this.state.setValue(string);
+                // Both digit kinds share one branch and one filter, so their results stay alike.
+                String it = (String) object;
+                this.state.setValue(firstSixDigits(it));
+                object2 = Unit.INSTANCE;
                 return object2;
             }
             case 14: {
@@ -163,56 +127,41 @@
                 object2 = Unit.INSTANCE;
                 return object2;
             }
-            case 15: {
+            case 16: {
+                // As with kind 4, a null passes the Boolean cast and is stored as null.
+                Boolean b = (Boolean) object;
+                this.state.setValue(b);
+                object2 = Unit.INSTANCE;
+                return object2;
+            }
+            case 17: {
+                String it = (String) object;
+                this.state.setValue(it);
+                object2 = Unit.INSTANCE;
+                return object2;
+            }
+            case 19: {
+                Boolean b = (Boolean) object;
+                this.state.setValue(b);
+                object2 = Unit.INSTANCE;
+                return object2;
+            }
+            case 20: {
+                String it = (String) object;
+                this.state.setValue(it);
+                object2 = Unit.INSTANCE;
+                return object2;
+            }
+            case 15:
+            case 18:
+            case 21:
+            case 22: {
                 // Slot kinds store the object as given; a null passes the cast and is stored.
                 Slot slot = (Slot) object;
                 this.state.setValue(slot);
                 object2 = Unit.INSTANCE;
                 return object2;
             }
-            case 16: {
-                // As with kind 4, a null passes the Boolean cast and is stored as null.
-                Boolean b = (Boolean) object;
-                this.state.setValue(b);
-                object2 = Unit.INSTANCE;
-                return object2;
-            }
-            case 17: {
-                String it = (String) object;
-                this.state.setValue(it);
-                object2 = Unit.INSTANCE;
-                return object2;
-            }
-            case 18: {
-                Slot slot = (Slot) object;
-                this.state.setValue(slot);
-                object2 = Unit.INSTANCE;
-                return object2;
-            }
-            case 19: {
-                Boolean b = (Boolean) object;
-                this.state.setValue(b);
-                object2 = Unit.INSTANCE;
-                return object2;
-            }
-            case 20: {
-                String it = (String) object;
-                this.state.setValue(it);
-                object2 = Unit.INSTANCE;
-                return object2;
-            }
-            case 21: {
-                Slot slot = (Slot) object;
-                this.state.setValue(slot);
-                object2 = Unit.INSTANCE;
-                return object2;
-            }
-            case 22: {
-                Slot slot = (Slot) object;
-                this.state.setValue(slot);
-                object2 = Unit.INSTANCE;
-                return object2;
-            }
             case 23: {
                 String it = (String) object;
                 this.state.setValue(it);
@@ -253,4 +202,28 @@
             }
         }
     }
+
+    /**
+     * Keeps only the digits of the given text, at most six of them. Kinds 6 and 13 store what this
+     * returns.
+     */
+    private static String firstSixDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        // A null argument throws NullPointerException here, so unlike the plain String kinds the
+        // digit kinds never store null.
+        int length = text.length();
+        while (i < length) {
+            char ch = text.charAt(i);
+            // Character.isDigit accepts digits from other scripts too, not only 0 to 9.
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+            i++;
+        }
+        // For example, "12-34 56 789" is filtered to "123456789" and take(6) gives "123456".
+        // Input with fewer than six digits is kept whole, and input with no digits gives an empty
+        // string.
+        return StringsKt.take(sb.toString(), 6);
+    }
 }
